When the user taps restart on the upload error dialog, the dialog is dismissed first and only then is the restart callback run. If that callback throws, for example because the upload cannot be started again, the failure leaves the click handler with the dialog already gone. The app either crashes or leaves the user with no way to retry or cancel. A screen that uses this dialog should be able to learn that restarting failed and keep the error dialog available. Screens that don't opt in should behave exactly as they do today.

The restart branch of `onClick` checks that `onRstart` is set, calls `dismiss()`, and then calls `onRstart.onItem()`. Nothing surrounds that call. Any `RuntimeException` thrown inside the callback goes straight out of the ButterKnife click handler into the view system. By then the dialog has already been dismissed. Restarting an upload is the kind of work that can fail on the spot, for instance when a request is rejected or some state is no longer valid. When that happens the user loses the only screen that offered a retry, and the exception most likely takes down the process.

The dialog's whole purpose is to let the user recover from a failed upload, so a failure of the recovery itself belongs to this class. I want two things. The dialog should come back so the user can try again or cancel. The owning screen should receive the actual exception so it can decide what to tell the user. Only this dialog knows it has just dismissed itself, so it is the right place to put itself back.

One option is to add a second method to `OnRstart`. That interface is implemented as an anonymous class by at least one activity, so a new abstract method would break that code. Another option is to call `onItem()` before `dismiss()`. That changes the order callers rely on today, because the callback currently runs with the dialog already closed and may open its own UI. Instead I will add a separate, optional failure listener with its own setter. Only callers that want the new behaviour register it.

If no failure listener is registered, I rethrow the exception unchanged. That keeps every existing caller's behaviour byte for byte: the dialog is dismissed and the same exception object propagates. Swallowing the error when nobody listens would hide real bugs, so rethrowing is the honest default.

When a listener is registered, the new helper calls `show()` and then hands the exception to the listener. One edge case is that the callback may have started finishing the activity before it threw. Showing a dialog on a finishing activity most likely fails with a window token error. So the helper asks `getOwnerActivity()` and skips `show()` when that activity `isFinishing()`. The owner is probably null unless something set it. In that case I still show the dialog, because that matches the normal case of a live screen that passed itself in as the context. This needs the `Activity` import. Showing happens before the listener runs, so a listener that decides to dismiss the dialog again has the final word. Only `RuntimeException` is caught. Errors such as running out of memory are not something a retry dialog should paper over.

Here is a concrete case. Suppose the callback throws an `IllegalStateException`. Today the dialog is dismissed and the exception escapes `onClick`. With the new code and no failure listener, the outcome is identical. With a listener registered and a live activity, the dialog is visible again and the listener's `onFailed` receives that same `IllegalStateException` instance. Nothing escapes `onClick`. If the callback returns normally, neither path is touched: the dialog stays dismissed as before.

The cancel branch is unchanged. So is the case where `onRstart` is null, which still ignores the tap and keeps the dialog open as the existing comment says. The class header still describes restart as dismiss-then-invoke, and that remains true. No other file has to change, because the new setter is optional.

A test should cover four things. With no failure listener, a throwing restart callback still propagates its exception and leaves the dialog dismissed. With a listener, the dialog is showing afterwards and the listener gets exactly the thrown instance. When the owner activity is finishing, the listener is still told but `show()` is not attempted. A callback that completes normally never reaches the failure listener.

@@ -6,6 +6,7 @@
  */
 package com.daldelin.isabel.isabel.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -30,6 +31,18 @@
     }
     public interface OnRstart{
         void onItem();
+    }
+    private OnRestartFailed onRestartFailed;
+
+    /**
+     * Registers a listener told when the restart callback throws. Without one, the failure is
+     * rethrown as before.
+     */
+    public void setOnRestartFailed(OnRestartFailed onRestartFailed) {
+        this.onRestartFailed = onRestartFailed;
+    }
+    public interface OnRestartFailed{
+        void onFailed(RuntimeException error);
     }
 
     /**
@@ -58,10 +71,31 @@
                 // With no callback registered, restart is ignored and the dialog stays open.
                 if(onRstart != null){
                     dismiss();
-                    onRstart.onItem();
+                    try {
+                        onRstart.onItem();
+                    } catch (RuntimeException e) {
+                        handleRestartFailure(e);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Called when the restart callback throws after the dialog was dismissed. With a failure
+     * listener the dialog is shown again, unless its owning activity is finishing, so the user can
+     * retry or cancel, and the listener receives the error. Without one the error is rethrown
+     * unchanged.
+     */
+    private void handleRestartFailure(RuntimeException error) {
+        if(onRestartFailed == null){
+            throw error;
+        }
+        Activity owner = getOwnerActivity();
+        if(owner == null || !owner.isFinishing()){
+            show();
+        }
+        onRestartFailed.onFailed(error);
     }
 
     /**
